When an image load throws for one brand card in a banner page, that card is left without its texts or tap action, and the page's remaining cards never appear. A failed image should cost only that card's artwork, and should still be reported.

Each card view is added to `binding.root` first and filled afterwards. The `cover` and `rightIcon` loads run before `subTitleView` and `titleView` are set, and the `leftIcon` load runs before the `CardClickListener` is attached. The only `catch` in `onBindView` sits around the whole page, as its comment admits: a bad card ends the rest of its own page. If one of these loads throws synchronously, control leaves the loop with the current card already in the container but only partly filled.

Take a page with cards A, B and C, where loading `B.tag` throws. Under the present lines A is complete, B is an attached view with its cover requested but no name, title or click listener, and C is never added. With the new order B gets its name, title and listener before any image is requested. The exception is then caught inside B's own iteration, so C is built normally. B lacks only its `rightIcon` and `leftIcon`, because the `leftIcon` load follows the failing one.

I considered wrapping the whole card body in its own `try` and dropping a card that fails. That would hide a brand whose name and link are perfectly usable, just because of its artwork. The image loads are probably the only calls here that can fail because of one card's data, since the texts are plain assignments and the title already falls back to an empty string. I therefore guard just the three loads together. A separate guard for each image would save a little more artwork, but would add noise for small gain.

The outer `catch` stays for everything else, such as a layout that cannot be inflated, which would probably fail for every card anyway. Its comment has to change, because an image failure no longer ends the page. Image failures are reported under their own message, so they can be told apart from page failures, and one page can now produce a report for each failing card. A test should make the second card's tag load throw, then check that all three cards are present, that the second shows its name and responds to a tap, and that one report is made.

@@ -94,19 +94,25 @@
                             55.dp
                         )
                     binding.root.addView(itemBinding.root, params)
-                    ImageLoader.loadImageWithRadius(itemBinding.cover, card.icon)
-                    ImageLoader.loadImageWithRadius(itemBinding.rightIcon, card.tag)
                     itemBinding.subTitleView.text = card.name
                     // Only the first label is shown; a null or empty label list yields an empty
                     // title.
                     val title = card.labelList?.getOrNull(0) ?: ""
                     itemBinding.titleView.text = title
-                    ImageLoader.loadImageWithRadius(itemBinding.leftIcon, card.ext)
                     itemBinding.root.setOnClickListener(CardClickListener(card))
+                    // Images are loaded last and guarded per card, so a failed load leaves the
+                    // card readable and tappable and the cards after it are still added.
+                    try {
+                        ImageLoader.loadImageWithRadius(itemBinding.cover, card.icon)
+                        ImageLoader.loadImageWithRadius(itemBinding.rightIcon, card.tag)
+                        ImageLoader.loadImageWithRadius(itemBinding.leftIcon, card.ext)
+                    } catch (e: Exception) {
+                        ErrorReporter.report(Throwable("HomeItemBrandBannerAdapter card image error", e))
+                    }
                 }
             } catch (e: Exception) {
-                // Failures are reported and not rethrown, so a bad card ends the rest of its own
-                // page but not the feed.
+                // Any failure other than a card's image loads is reported here and not rethrown,
+                // so it ends the rest of its own page but not the feed.
                 ErrorReporter.report(Throwable("HomeItemBrandBannerAdapter onBindView error", e))
             }
         }
